A search grid never shows more than the first 20 results. Each request asks for 20 items, and nothing ever asks for the ones after them, so a user who scrolls to the bottom reaches a dead end even when many more teams, tournaments or users match.

Scrolling towards the end should bring in the following results and add them below those already shown, with the loader visible meanwhile, until there are none left. No result should be repeated. If loading more fails, the shown results must stay and the user must be able to try again by scrolling. A new query starts from the beginning.

The request options set `count` to "20", and that is the only page size the search ever uses. `newSearch` also removes an `offset` entry, with a comment about earlier paging, but no code here ever puts an `offset` into the map. The service side of paging therefore seems to be expected, while the screen has no way to ask for a second page.

Take a query with 45 matches. Today `newSearch` sends one request with `count` "20" and no `offset`, `onSearch` passes 20 models to `adapter.addData`, and the remaining 25 can never be reached. Repeating the same query does not help either, because `newSearch` ignores a string equal to `text`.

Raising `count` would be the smallest change, but it only moves the dead end further down and makes every first answer heavier. A "load more" button would need a new row in the adapter and new text. Loading on scroll fits what is already here: `rvSearch` has a `StaggeredGridLayoutManager`, which can report its last visible positions, and the adapter already has a loader item.

I keep the state small. `loadedCount` is how many results the presenter has delivered for the current query and serves as the next `offset`. `hasNextPage` says whether asking again makes sense, and `isLoadingPage` stops a second request for the same page. All of this goes back to its initial values in `resetPaging`, which also removes `offset` from the shared map.

With the same 45 matches, the first answer has 20 models, so `loadedCount` becomes 20 and `hasNextPage` becomes true. Once position 14 is visible, which is 6 before the item count of 20, the next request goes out with `offset` "20". Its 20 models bring `loadedCount` to 40, and the request with `offset` "40" returns 5. Because 5 is less than `PAGE_SIZE`, paging stops with all 45 results loaded.

With exactly 40 matches, the second page is full, so a third request with `offset` "40" is sent and comes back empty. That costs one extra call, but the only sign of the end available in `onSearch` is the size of the list. An empty page also leaves `hasData` alone, since that flag is only ever raised for a non-empty list, so the results on screen still count as data.

The result order can shift between two requests, in which case a model from the first page comes back on the second. I compare models by their team, user and tournament ids together and drop those already shown, but only from later pages, so the first page is added in full as it is today. If 1 of the 20 models on page two is a repeat, 19 are added while `loadedCount` still grows by 20, because the offset has to count what the service sent. A full page with nothing new ends the paging, which also prevents endless requests if `offset` were ever ignored.

The scroll listener needs care in two respects. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and I want to keep that case, because on a tall screen 20 items may not fill the grid and no real scrolling would ever happen. On the other hand, the adapter must not be changed inside a scroll callback, so the loader and the request are posted to the `RecyclerView`. `isLoadingPage` is set before posting, so further callbacks do not queue a second load.

Failures need more than clearing `isLoadingPage`. Removing the loader triggers a layout, the layout can trigger `onScrolled`, and that would immediately repeat the failed request and its toast. I therefore record the failure in `isPageFailed` and clear it when the user starts a new drag. The listener also checks the position at that moment, because a user who is already at the bottom may get no further scroll distance.

`onDataViewConnectionError` is empty today, which is harmless while no request runs with results on screen. With paging it would leave the loader at the bottom forever and block every later page. It now removes that loader and marks the page as failed, but does nothing when no page is being loaded. `onInnerError` already removes the loader and shows the toast, so it only has to mark the failure too.

`newSearch` may run while a page is still pending. `resetPaging` clears `isLoadingPage`, so a load that is posted but not yet started returns without sending anything. A request already sent is different: `onSearch` receives only a list, with no query attached, so it cannot recognise a late answer. Two quick queries carry the same risk today, and the presenter probably drops the earlier request, but that should be checked because paging makes the overlap more likely.

`onViewCreated` builds a new, empty adapter each time, so the paging state must be reset there as well. Otherwise a recreated view could continue from an old offset with nothing above it. The posted load also checks that the fragment still has a view, because the view can be destroyed before the runnable gets its turn.

The subclasses for tags, users and onboarding call `newSearch` and supply `getCallback` and `getType`, and all of those signatures stay as they are. These screens get the longer lists without any work of their own. Two assumptions about the adapter need checking: `addData` should append to the existing items, and `addLoader` and `removeLoader` should handle the last position when results are present. The offset is probably counted in items rather than pages, and that needs the same check.

Tests with a fake presenter should pin down the offsets for 45 matches, namely none, then "20", then "40", with no request after the short page. They should also cover a repeated model on page two, and a failed page that keeps the results and is requested again only after a new drag. A last case should start a new query after two pages and confirm that its request carries no `offset`.

@@ -3,8 +3,11 @@
  * a two-column staggered grid with results from the injected presenter. newSearch clears the
  * adapter, shows a loader and asks the presenter. The presenter answers through onSearch or the
  * error callbacks, each of which removes the loader first. Results are marked as favorites with
- * the inherited subscribe checks before being added. The request options are built in
- * onViewCreated, so newSearch and the retry path rely on the view having been created.
+ * the inherited subscribe checks before being added. Scrolling towards the end of the grid asks the
+ * presenter for the next page of the same query, and its results are added below the shown ones. A
+ * page that fails leaves the results in place and is requested again when the user next drags the
+ * grid. The request options are built in onViewCreated, so newSearch and the retry path rely on the
+ * view having been created.
  */
 package com.valvorix.betting.fragment
 
@@ -53,10 +56,35 @@
 
     internal lateinit var adapter: SearchAdapter
     /**
-     * Last query sent to the presenter. It is null until the first newSearch, and it is used both
-     * to skip repeated queries and to retry after a connection error.
+     * Last query sent to the presenter. It is null until the first newSearch, and it is used to
+     * skip repeated queries, to request further pages and to retry after a connection error.
      */
     private var text: String? = null
+    /**
+     * Number of results the presenter has delivered for the current query, including repeated ones
+     * that were not added to the grid. It is the offset of the next page.
+     */
+    private var loadedCount = 0
+    /**
+     * True while the last page suggests that more results follow. It stays false until the first
+     * page of a query has arrived, so scrolling cannot overtake that request.
+     */
+    private var hasNextPage = false
+    /**
+     * True from the moment a further page is scheduled until it is answered. The first page of a
+     * query does not set it.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a further page fails and cleared by the next drag. Without it the layout pass that
+     * follows the removal of the loader would repeat the failed request at once.
+     */
+    private var isPageFailed = false
+    /**
+     * Team, user and tournament ids of the results of the current query, used to recognise
+     * results that a later page repeats.
+     */
+    private val shownIds = HashSet<List<Any?>>()
     /**
      * Defaults to true. A "padding" argument of false makes onViewCreated shrink the grid padding.
      */
@@ -101,17 +129,20 @@
         // One shared map is reused for every request, including retries. Only the type comes from
         // the subclass.
         options["type"] = getType()
-        options["count"] = "20"
+        options["count"] = PAGE_SIZE.toString()
         options["category_id"] = "208"
         options["include"] = "team,tournament,user"
 
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         adapter = SearchAdapter(requireActivity(), picasso, getCallback())
+        // The new adapter is empty, so an offset kept from a previous view would skip results.
+        resetPaging()
 
         requireView().findViewById<RecyclerView>(R.id.rvSearch).apply {
             this.layoutManager = layoutManager
             this.adapter = this@SearchFragment.adapter
+            addOnScrollListener(PagingScrollListener(layoutManager))
         }
         // Guard so that a recreated view does not add a second loader item.
         if (!adapter.hasLoader) {
@@ -129,6 +160,7 @@
         if (adapter.hasLoader) {
             adapter.removeLoader()
         }
+        onPageFailed()
         requireActivity().toast(R.string.error_inner)
     }
 
@@ -140,13 +172,15 @@
         if (adapter.hasLoader) {
             adapter.removeLoader()
         }
+        val newModels = withoutShown(models)
         // Mark results the user is already subscribed to
-        models.forEach { model ->
+        newModels.forEach { model ->
             model.teamId?.let { id -> model.isFavorites = isSubscribeTeam(id) }
             model.userId?.let { id -> model.isFavorites = isSubscribeUser(id) }
             model.tournamentId?.let { id -> model.isFavorites = isSubscribeTournament(id) }
         }
-        adapter.addData(models)
+        adapter.addData(newModels)
+        onPageReceived(models.size, newModels.size)
         // An empty result leaves hasData as it was, so it stays false right after newSearch.
         if (models.isNotEmpty()) {
             hasData = true
@@ -154,9 +188,17 @@
     }
 
     /**
-     * Intentionally empty; a connection error while data is shown changes nothing here.
+     * A connection error while data is shown keeps the results. Only the loader of a further page
+     * is removed, and that page can be requested again by dragging the grid.
      */
     override fun onDataViewConnectionError() {
+        if (!isLoadingPage) {
+            return
+        }
+        if (adapter.hasLoader) {
+            adapter.removeLoader()
+        }
+        onPageFailed()
     }
 
     override fun getHasData(): Boolean {
@@ -205,9 +247,8 @@
         // same string does nothing.
         if (text != query) {
             text = query
-            // Drops any offset left from earlier paging so the new query starts from the
-            // beginning.
-            options.remove("offset")
+            // The new query starts from the beginning, whatever page the last one had reached.
+            resetPaging()
             adapter.removeItems()
             hasData = false
             adapter.addLoader()
@@ -255,6 +296,106 @@
         }
     }
 
-    companion object
+    /**
+     * Forgets the progress of the current query, so that the next request asks for its first page.
+     */
+    private fun resetPaging() {
+        options.remove("offset")
+        loadedCount = 0
+        hasNextPage = false
+        isLoadingPage = false
+        isPageFailed = false
+        shownIds.clear()
+    }
+
+    /**
+     * Schedules the next page if the user is close enough to the end of the grid.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, layoutManager: StaggeredGridLayoutManager) {
+        if (!hasNextPage || isLoadingPage || isPageFailed) {
+            return
+        }
+        // Each span reports its own last position, and one span near the end is enough.
+        val threshold = adapter.itemCount - PREFETCH_DISTANCE
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            isLoadingPage = true
+            // The adapter must not be changed from within a scroll callback.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        // A new query or a destroyed view may have overtaken the posted call.
+        if (!isLoadingPage || view == null) {
+            return
+        }
+        options["offset"] = loadedCount.toString()
+        if (!adapter.hasLoader) {
+            adapter.addLoader()
+        }
+        presenter.search(text ?: "", options)
+    }
+
+    /**
+     * Leaves out results that an earlier page has already shown. The first page is returned in
+     * full, and so are results without any id, because they cannot be compared.
+     */
+    private fun withoutShown(models: List<FavoritesModel>): List<FavoritesModel> {
+        val isFirstPage = loadedCount == 0
+        return models.filter { model ->
+            val ids = listOf(model.teamId, model.userId, model.tournamentId)
+            ids.all { it == null } || shownIds.add(ids) || isFirstPage
+        }
+    }
+
+    /**
+     * A short page is the last one. A page without any new result also ends the paging, since
+     * asking further would probably only repeat it.
+     */
+    private fun onPageReceived(receivedCount: Int, addedCount: Int) {
+        loadedCount += receivedCount
+        hasNextPage = receivedCount >= PAGE_SIZE && addedCount > 0
+        isLoadingPage = false
+        isPageFailed = false
+    }
+
+    private fun onPageFailed() {
+        // A failed first page has its own retry, so only further pages are marked.
+        if (isLoadingPage) {
+            isLoadingPage = false
+            isPageFailed = true
+        }
+    }
+
+    private inner class PagingScrollListener(
+            private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very end a drag may not scroll at all, so the position is checked here too.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPageFailed = false
+                loadNextPageIfNeeded(recyclerView, layoutManager)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass, which covers a page too short to fill the screen.
+            if (dy >= 0) {
+                loadNextPageIfNeeded(recyclerView, layoutManager)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of results requested at once.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * How many items before the end of the grid the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 6
+    }
 
 }
